Showing the detail rows of a NecessidadeCompra together with their units is slow. The unit is a lazy link, so after the rows are loaded, each distinct unit costs another select on first access, and a group of needs repeats the row load for every need. ItemNecCompraDetalhes should offer a declared way to load the rows of one need, or of several needs at once, with their units in a single statement. Rows without a unit must still come back. The lazy default, existing loading, the table and the serialized form must stay as they are.

The cost sits in the mapping of unidadeMedida. It is a ManyToOne with FetchType.LAZY, and its comment says the unit row is fetched on first access inside an open persistence context. That is a good default for code that only wants the quantities. It is a poor fit for code that walks a list of rows and shows the unit of each one, because the provider then goes back to the database once for every distinct unit it has not met yet.

That walk does happen in this program: the planning table model returns vo.getUnidadeMedida() as a cell value beside the measures. Rendering the cell probably reads something from the unit, such as a label, and that read is what initialises the lazy link.

Take a need with 40 rows that use 5 different units, in a fresh context and with no batch fetching configured. Under the present mapping, one select brings the rows and up to 5 more bring the units, so 6 statements in all. With the rows and units joined, the same screen needs 1. The number of distinct units drops out of the statement count altogether.

The group case multiplies the other half of the cost. With 10 needs sharing those 5 units, loading need by need gives 10 row selects plus up to 5 unit selects, 15 in all. A query that accepts the whole collection of needs brings that down to 1. The gain matters most where each statement crosses a network, which is probably the normal situation for a desktop client.

The shortest remedy would be to turn the unit link to EAGER. I reject it because it charges every reader of the entity, including those that never look at the unit. It also fails to help ordinary JPQL: a query that selects the rows without fetching the unit still makes the provider issue follow-up selects, only now immediately and unconditionally. The choice belongs to the caller that knows it will show units, so the field stays lazy.

The sequence is the other obvious suspect, since each insert takes one generated value. Raising its allocation size would only be safe together with a matching change to the sequence in the database, and existing installations rest on that. This work is about reads, so I leave key generation alone.

What remains is a fetch join declared on the entity. Named queries fit well: they use only the persistence API already imported here, they are normally parsed once when the persistence unit starts, and a misspelt attribute is then likely to surface at startup instead of when a user opens a screen. I declare two, one comparing necessidadeCompra with a single parameter and one testing it against a collection. Both compare the entity itself, so I need not assume how the key attribute of NecessidadeCompra is called.

The join has to be a left join. The unit column carries no not-null constraint in its mapping, so a row can have a null unidadeMedida. An inner fetch join would silently drop such a row, and a list that loses rows is far worse than a slow one. For three rows with units A, A and null, the query returns all three, the last with a null unit, exactly what walking the lazy link gives today. Because the join goes to one unit per row, it cannot duplicate rows either, so no distinct is needed.

I order both results by identificador. Without an order the database may return rows as it likes, and a table that reshuffles between openings is irritating. For several needs the rows come back interleaved by key, and the caller groups them through getNecessidadeCompra. I do not fetch that side: the caller already holds the needs it passes in, and joining them would only repeat their columns on every row.

The query names and parameter names must be reachable without copying strings around, so they need public constants. Putting these directly on the entity has a trap. The class is Serializable, and nothing beside its declaration pins a serialVersionUID, so the value is probably computed. Public static fields take part in that computation, which means a few harmless-looking strings could make old and new copies of the class refuse each other's objects. A nested holder class keeps the entity's own fields, methods and constructors unchanged, and so leaves the computed value alone. The holder gets a private constructor, since it exists only for its constants.

The annotation sits outside the class body, so it has to spell out ItemNecCompraDetalhes.Consultas in full; the names are compile-time constants, which annotations require. I build the parameter part of each query from the same constants, so the text and the name a caller binds cannot drift apart. The query names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

Some limits deserve words next to the constants. An empty collection in an in list is handled differently from one provider or database to another, so a caller with no needs should skip the query. Databases also cap the length of such a list, so a very large group has to be split. A need that has never been saved cannot be used as a parameter. New rows that exist only in memory are no subject for these queries at all: the group purchase frame builds rows with new ItemNecCompraDetalhes(), and those are found only once they have been written.

Two comments change with this. The one on the unit says that the row is fetched on first access, which stops being the whole truth once a query can bring it along; it should also say that a unit loaded this way remains readable after the context closes. The one on necessidadeCompra should mention that the queries filter on this link and leave it lazy. The header comment gets a sentence as well, since it describes what the class holds.

Nothing speeds up by itself: code that loads rows through the collection or its own queries behaves as before until it asks for one of these by name. A test should save a need with rows using two units plus one row with none, clear the context, run the single-need query, close the context and then read every unit, checking the count, the key order and the null. A second one should pass two of three needs and confirm that the third one's rows stay out. Statistics on the number of prepared statements, where the provider offers them, would pin the 1 that this is all about.

@@ -2,7 +2,8 @@
  * Persistent JPA entity for one row of ITEM_NEC_COMPRA_DETALHES, holding dimensions, quantities
  * and a volume for a NecessidadeCompra together with a UnidadeMedida. The class stores values as
  * they are set and derives none of them. Identity is the sequence-assigned key alone, which
- * equals, hashCode and toString share.
+ * equals, hashCode and toString share. Two named queries load the rows of one or several needs
+ * together with their units in a single statement; their names and parameters are in Consultas.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +18,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_NEC_COMPRA_DETALHES")
+// The left join keeps rows that have no unit; an inner join would drop them from the result.
+@NamedQueries({
+    @NamedQuery(
+            name = ItemNecCompraDetalhes.Consultas.POR_NECESSIDADE,
+            query = "select i from ItemNecCompraDetalhes i"
+            + " left join fetch i.unidadeMedida"
+            + " where i.necessidadeCompra = :"
+            + ItemNecCompraDetalhes.Consultas.PARAM_NECESSIDADE
+            + " order by i.identificador"),
+    @NamedQuery(
+            name = ItemNecCompraDetalhes.Consultas.POR_LISTA_NECESSIDADES,
+            query = "select i from ItemNecCompraDetalhes i"
+            + " left join fetch i.unidadeMedida"
+            + " where i.necessidadeCompra in (:"
+            + ItemNecCompraDetalhes.Consultas.PARAM_LISTA_NECESSIDADES
+            + ") order by i.identificador")
+})
 public class ItemNecCompraDetalhes implements InterfaceVO, Serializable {
 
     /**
@@ -49,7 +69,10 @@
     private Double quantidade;
 
     /**
-     * Lazy link: the unit row is fetched on first access, inside an open persistence context.
+     * Lazy link: by default the unit row is fetched on first access, inside an open persistence
+     * context, which costs one select per distinct unit when a list of rows is walked. Rows
+     * loaded by the queries named in Consultas arrive with the unit already read, so it can also
+     * be used after the context is closed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_MEDIDA")
@@ -63,7 +86,8 @@
 
     /**
      * Many-to-one link that writes the ID_NECESSIDADE_COMPRA column from this field; it is loaded
-     * lazily like the unit.
+     * lazily like the unit. The queries named in Consultas filter on this link but do not fetch
+     * it, since their caller already holds the needs it asks for.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NECESSIDADE_COMPRA")
@@ -168,4 +192,42 @@
         // The key as text, or "null" before saving.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names and parameters of the named queries declared on the entity. They live in a nested
+     * class because public constants on the entity itself would alter its computed
+     * serialVersionUID.
+     */
+    public static final class Consultas {
+
+        /**
+         * Rows of one NecessidadeCompra in key order, each with its unit loaded by the same
+         * select. A row without a unit is returned too, with a null unidadeMedida. Takes
+         * PARAM_NECESSIDADE.
+         */
+        public static final String POR_NECESSIDADE
+                = "ItemNecCompraDetalhes.porNecessidade";
+
+        /**
+         * Rows of several NecessidadeCompra in one select, units included. The rows come in key
+         * order and are not grouped by need; getNecessidadeCompra tells them apart. Takes
+         * PARAM_LISTA_NECESSIDADES.
+         */
+        public static final String POR_LISTA_NECESSIDADES
+                = "ItemNecCompraDetalhes.porListaNecessidades";
+
+        /**
+         * The saved NecessidadeCompra whose rows are wanted.
+         */
+        public static final String PARAM_NECESSIDADE = "necessidadeCompra";
+
+        /**
+         * A collection of saved NecessidadeCompra. Skip the query when it is empty, and split a
+         * very large one, because databases limit the length of an in list.
+         */
+        public static final String PARAM_LISTA_NECESSIDADES = "necessidadesCompra";
+
+        private Consultas() {
+        }
+    }
 }
